A session transaction runs an insert, delete or update on a session, chosen by a plain integer. Any value other than 0 or 1 quietly turns into an update. A wrong or mistyped kind therefore writes to the database instead of failing. The begin, success and end handling is also copied three times, so the three operations can drift apart.

I want the three kinds to have names callers can use. An unknown kind should be refused as soon as the transaction is built, before any database work starts. All three operations should share one transaction sequence. Results for the kinds in use today must stay exactly as they are.

Right now call() switches on the kind field and has three near-identical blocks. Each one reads daos.database, calls beginTransaction, runs one DAO method inside try, calls setTransactionSuccessful, and ends the transaction in finally. The only differences are which DAO runs and what comes back. Kind 0 returns the Long from sessionInsert.insertAndReturnId. Kind 1 calls sessionDelete.handle and returns Unit.INSTANCE. The default branch calls sessionUpdate.handle and returns Unit.INSTANCE.

Two weaknesses follow from this shape. The first is the default branch. It treats every value that is not 0 or 1 as an update, and the javadoc on kind says so. A kind of 2 updates, but so does 3, 7 or -1. A mistake in a caller therefore writes data instead of failing. For a table of logbook sessions, a silent update is about the worst way to misread a request. The second weakness is duplication. The careful remark about when the success mark is set appears only in the delete block, even though the same ordering protects insert and update. Any future change to the transaction sequence has to be made three times.

Callers build these objects with kinds 0, 1 and 2 from DatabaseDaos and pass them to write, so the integer contract has to stay. I keep the constructor signature and the public kind field, and I add public constants INSERT, DELETE and UPDATE with the values 0, 1 and 2. They are compile-time constants, so existing integer arguments still match them. The switch can also use them as case labels. An enum would read better, but it would break every caller that passes an int.

The constructor now checks the kind. If it is not one of the three constants, it throws IllegalArgumentException naming the value. I reject the value at construction rather than inside call(). The object is usually handed to write and run later on another thread. Failing early puts the error in the caller's stack, not in a transaction callback, and it happens before anything touches the database.

call() becomes a single transaction sequence. It reads daos and database once, begins the transaction, asks a private helper for the result, marks success, returns the result, and ends the transaction in finally. The helper, perform, holds the switch. INSERT returns the insert id. DELETE and UPDATE run their handle method and return Unit.INSTANCE. The helper's default branch throws IllegalStateException. It cannot be reached after the constructor check, but it keeps the switch exhaustive without inventing a fallback. I keep the comment about setting the success mark only after the DAO call returns. I move it to the shared sequence and word it for any DAO call, since it now covers all three kinds.

I considered keeping the three blocks and only changing the default branch to throw. That fixes the silent update, but it leaves the copied transaction code in place. It would also mean an unknown kind opens and closes an empty transaction before failing. The shared sequence plus early validation fixes both problems and keeps call() short.

Behaviour for valid kinds is unchanged. With kind 0 and a session, beginTransaction runs, then insertAndReturnId, then setTransactionSuccessful, and the Long id is returned. This is the same as today. With kind 2, sessionUpdate.handle runs inside the transaction and Unit.INSTANCE comes back, as before. With kind 3, today's code builds the object, opens a transaction, updates the session and returns Unit.INSTANCE. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown session transaction kind: 3", and the database is never opened. If a DAO method throws, the exception still escapes from inside try. setTransactionSuccessful is skipped and endTransaction still runs, so rollback behaves as before.

The header comment says the result is Unit.INSTANCE "for every other kind", and the kind javadoc says any other value updates. Both become false, so I rewrite them. The header now names the three kinds and says other values are refused on construction. Each constant gets a short javadoc describing its DAO and what call() returns for it.

A test should cover several cases. Constructing with 0, 1 and 2 should succeed. Constructing with 3 or -1 should throw IllegalArgumentException without any call on the database. For each valid kind, call() should invoke the matching DAO exactly once, between beginTransaction and setTransactionSuccessful. INSERT should return the DAO's Long and the other two should return Unit.INSTANCE. A DAO that throws should lead to endTransaction without setTransactionSuccessful, with the exception propagating out of call().

@@ -1,8 +1,8 @@
 /*
  * Wraps a call on one of the session DAO fields in a begin, success and end sequence. The result
- * is the Long from sessionInsert.insertAndReturnId for kind 0 and Unit.INSTANCE for every other kind. Both the Bd
+ * is the Long from sessionInsert.insertAndReturnId for INSERT and Unit.INSTANCE for DELETE and UPDATE. Both the Bd
  * handle and the DAO come from the same DatabaseDaos. A new transaction is opened and closed on
- * every call().
+ * every call(). Kinds other than INSERT, DELETE and UPDATE are refused when the instance is built.
  */
 package app.backup2;
 
@@ -13,9 +13,17 @@
 
 // Runs one DAO operation on a session inside a database transaction, chosen by kind
 public final class SessionTransaction implements Callable {
+    /** Inserts the session through sessionInsert; call() returns the new row id. */
+    public static final int INSERT = 0;
+
+    /** Deletes the session through sessionDelete; call() returns Unit.INSTANCE. */
+    public static final int DELETE = 1;
+
+    /** Updates the session through sessionUpdate; call() returns Unit.INSTANCE. */
+    public static final int UPDATE = 2;
+
     /**
-     * 0 inserts through sessionInsert, 1 deletes through sessionDelete, and any other value updates
-     * through sessionUpdate.
+     * One of INSERT, DELETE or UPDATE. Any other value is refused by the constructor.
      */
     public final int kind;
 
@@ -24,6 +32,9 @@
     public final DatabaseDaos daos;
 
     public SessionTransaction(DatabaseDaos daos, Session entity, int kind) {
+        if (kind != INSERT && kind != DELETE && kind != UPDATE) {
+            throw new IllegalArgumentException("Unknown session transaction kind: " + kind);
+        }
         this.kind = kind;
         this.daos = daos;
         this.entity = entity;
@@ -31,46 +42,33 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        DatabaseDaos daos = this.daos;
+        Bd database = daos.database;
+        database.beginTransaction();
+        try {
+            Object result = perform(daos);
+            // Set only after the DAO call returns. If it throws, the finally block still ends the
+            // transaction without the success mark, and the exception propagates to the caller.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Runs the DAO operation for this.kind; call() owns the surrounding transaction
+    private Object perform(DatabaseDaos daos) {
         switch (this.kind) {
-            case 0: {
-                DatabaseDaos daos = this.daos;
-                Bd database = daos.database;
-                database.beginTransaction();
-                try {
-                    Long id = daos.sessionInsert.insertAndReturnId(this.entity);
-                    database.setTransactionSuccessful();
-                    return id;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            case 1: {
-                DatabaseDaos daos = this.daos;
-                Bd database = daos.database;
-                database.beginTransaction();
-                try {
-                    daos.sessionDelete.handle(this.entity);
-                    // Set only after sessionDelete.handle returns. If it throws, the finally block still
-                    // ends the transaction without the success mark, and the exception propagates
-                    // to the caller.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            default: {
-                DatabaseDaos daos = this.daos;
-                Bd database = daos.database;
-                database.beginTransaction();
-                try {
-                    daos.sessionUpdate.handle(this.entity);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            case INSERT:
+                return daos.sessionInsert.insertAndReturnId(this.entity);
+            case DELETE:
+                daos.sessionDelete.handle(this.entity);
+                return Unit.INSTANCE;
+            case UPDATE:
+                daos.sessionUpdate.handle(this.entity);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown session transaction kind: " + this.kind);
         }
     }
 }
